The text downloader always decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A tutorial list served as ISO-8859-1 will therefore show accented letters and "ñ" as garbage on a device whose default is UTF-8. The download should honour a charset that the server declares and the platform supports. When no usable charset is given, it should keep today's behaviour. Callers should also be able to ask which charset the last response declared. Failure results (" ") and the empty-body result stay as they are.

Today DescargarTexto gets an InputStream from conexionHttps and wraps it in an InputStreamReader built without a charset. The comment above that line already admits it: it decodes with the platform default charset. conexionHttps does a GET and returns the stream only for HTTP_OK. It never looks at the response headers. The server's own statement of how the bytes are encoded is thrown away. The text the caller splits into lines is only correct when the server happens to use the same encoding as the device.

Take a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing "Año" as the three bytes 0x41 0xF1 0x6F. The device default is probably UTF-8, as it is on Android. The current reader treats 0xF1 as the start of a multi-byte sequence that never completes and yields "A\uFFFDo" or something close to it. After the change the reader is built with ISO-8859-1 and yields "Año". If the header says "text/plain; charset=UTF-8" and the body is UTF-8, both versions give the same string on such a device. That is the common case and it must not regress.

The charset has to travel from conexionHttps, where the HttpURLConnection and its headers live, to DescargarTexto, where the reader is built. conexionHttps is public and returns an InputStream. I do not want to change its return type, because other code may call it. One option is to move the header reading into DescargarTexto. But DescargarTexto never sees the connection object, only the stream. The smallest route that keeps both signatures is to have the object remember what it saw. I add a private field charsetRespuesta. conexionHttps resets it to null at the start of every call and fills it from conHttp.getContentType() once the response code is HTTP_OK and the stream is taken. Callers create a fresh HTTPConect per download, so holding per-response state on the instance is harmless. A public getCharsetRespuesta lets a caller find out which charset was honoured, or null when none was.

Parsing goes into a private helper, extraerCharset. It splits the Content-Type value on semicolons, trims each part, and looks for a parameter whose lower-cased form starts with "charset=". I lower-case with Locale.ROOT so a Turkish default locale cannot break the comparison. The value may be quoted, as in charset="ISO-8859-1", so matching surrounding double quotes are stripped. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, and that class is an IllegalArgumentException. I catch IllegalArgumentException and treat such a name as absent. An empty name is rejected before the call. A missing header returns null right away.

Falling back to null rather than throwing matters for the contract. DescargarTexto promises " " on connection or read failure and an empty string for an empty body. A server that declares a charset the device does not know is not a connection failure, and the text is probably still readable with the default. So an unknown charset falls back to exactly today's decoding. Because the name has already passed isSupported, building the reader with Charset.forName(charsetRespuesta) cannot throw in practice. I use the Charset overload of the InputStreamReader constructor rather than the String one, which avoids the checked UnsupportedEncodingException. That exception is an IOException and would otherwise flip the result to " ".

In DescargarTexto the reader creation becomes a branch. With a non-null charsetRespuesta it uses that charset. Otherwise it uses the plain constructor as before. The comment that says the method decodes with the platform default charset becomes false, so I rewrite it to describe both paths. The read loop, the buffer size of 500, the copyValueOf of the first bytesLeidos chars, and the " " results on exceptions all stay untouched. The null-stream check for non-200 statuses also stays. In that case charsetRespuesta remains null because it is only set next to getInputStream.

The javadoc of conexionHttps gains a sentence saying it records the declared charset. A reader of that method then knows it has a side effect on the instance. The new field gets a short comment, and so does the getter. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

There are some edge cases. "text/html;charset=utf-8" with no space is handled by the split on semicolons. "Charset=UTF-8" with a capital letter is handled by the lower-casing, while the name itself keeps its case, which Charset accepts. A header with only a media type, such as "text/plain", yields null, which means the default. charset="" after unquoting is empty and yields null. If a parameter is written with a space before the equals sign, it is not matched and falls back to the default. That is rare enough to accept. Reusing one instance for two downloads works, because the field is reset at the start of each conexionHttps call. A second response without a charset therefore does not inherit the first one's.

A test should pin down extraerCharset behaviour through a local HTTP stub or by exercising the public path. It should check that ISO-8859-1 bytes with a matching header decode to "Año". The same bytes with no header decode as before. A bogus name like "charset=no-existe" falls back without turning the result into " ". A non-200 response still gives " " with getCharsetRespuesta returning null. The tutorial screen keeps calling DescargarTexto with one argument and splitting on "\n", so nothing changes for it except correct accents.

@@ -6,8 +6,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HTTPConect {
+
+	/** Charset declarado por el servidor en la última respuesta, o null si no lo indicó o no es soportado */
+	private String charsetRespuesta;
+
+	/**Devuelve el charset declarado en la cabecera Content-Type de la última respuesta
+	 * @return el nombre del charset, o null si no se declaró o no es soportado
+	 */
+	public String getCharsetRespuesta(){
+		return charsetRespuesta;
+	}
 
 	/**Descarga un texto dada una URL
 	 * @param strUrl la URL del texto a descargar
@@ -25,8 +37,14 @@
 			if (oIS == null) {
 				return " ";
 			}
-			// Decodes with the platform default charset.
-			InputStreamReader oISR = new InputStreamReader(oIS);
+			// Decodes with the charset declared in the Content-Type header, or with the platform
+			// default charset when the server declares none or an unsupported one.
+			InputStreamReader oISR;
+			if (charsetRespuesta != null) {
+				oISR = new InputStreamReader(oIS, Charset.forName(charsetRespuesta));
+			} else {
+				oISR = new InputStreamReader(oIS);
+			}
 			char[] buffer = new char[BUFFER];
 			int bytesLeidos;
 			try {
@@ -50,6 +68,7 @@
 	}
 	/**Obtiene un objeto InputStrem para el acceso HTTP con SSL
 	 * @param strUrl la URL de acceso (http o https)
+	 * Guarda además el charset declarado en la cabecera Content-Type de la respuesta.
 	 * @return el objeto InputStream de la conexión o null
 	 * @throws IOException
 	 */
@@ -60,6 +79,7 @@
 		URL url;
 
 		oIS = null;
+		charsetRespuesta = null;
 		try {
 		    url = new URL(strUrl);
 			oCon = url.openConnection();
@@ -73,6 +93,7 @@
 				// Any status other than 200 returns null instead of a stream.
 				if (conHttp.getResponseCode() == HttpURLConnection.HTTP_OK){
 					oIS = conHttp.getInputStream();
+					charsetRespuesta = extraerCharset(conHttp.getContentType());
 				}
 			} else {
 				// Non-HTTP schemes, such as file, are rejected with IOException.
@@ -86,4 +107,32 @@
 		}
 		return oIS;
 	}
+
+	/**Obtiene el charset del parámetro de una cabecera Content-Type
+	 * @param contentType el valor de la cabecera, p.ej. "text/plain; charset=UTF-8"
+	 * @return el nombre del charset si está presente y es soportado, o null
+	 */
+	private String extraerCharset(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		for (String parametro : contentType.split(";")){
+			parametro = parametro.trim();
+			if (parametro.toLowerCase(Locale.ROOT).startsWith("charset=")){
+				String nombre = parametro.substring("charset=".length()).trim();
+				if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")){
+					nombre = nombre.substring(1, nombre.length() - 1).trim();
+				}
+				try {
+					if (nombre.length() > 0 && Charset.isSupported(nombre)){
+						return nombre;
+					}
+				} catch (IllegalArgumentException e) {
+					// Nombre de charset no válido: se usa el charset por defecto.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
